The active ability key sends a message to the server and runs the press action locally on every tap. Holding the key is already filtered, but tapping it quickly sends a burst of messages in a few ticks. The client should ignore active ability presses that come too soon after the last accepted one, using a short, fixed cooldown. This keeps rapid tapping from flooding the server.

Each of the four mappings overrides `m_7249_` and acts only when the state changes to pressed. `isDownOld` stops a held key from repeating, but it does nothing about separate taps. For `ACTIVE_ABILITY`, each press calls `CastIronSkilletMod.PACKET_HANDLER.sendToServer(new ActiveAbilityMessage(0, 0))` and then `ActiveAbilityMessage.pressAction` for the local player. Five taps in a quarter of a second therefore mean five messages and five local runs. An "active ability" is the kind of action that wants a minimum gap between uses. The server may well have its own check, but that is probably not the case here, and it would not stop the packet traffic or the local action anyway.

The client needs a time base it can count on, and the file already has one: `KeyEventListener.onClientTick`. I plan to keep a static `clientTicks` counter that this handler advances. `TickEvent.ClientTickEvent` fires for both the START and END phases, so I increment only when `event.phase == TickEvent.Phase.END`. Otherwise the counter would run at double speed. The counter advances before the `f_91080_ == null` check, because time still passes while a screen is open. I prefer ticks to wall-clock time because they line up with how the game measures cooldowns, and they stop while the client is not ticking.

The cooldown is a public constant, `ACTIVE_ABILITY_COOLDOWN_TICKS = 10`, so other client code can refer to the same value. The anonymous `ACTIVE_ABILITY` instance gets its own `lastPressTick`. It starts at minus the cooldown, so the first press is accepted even at tick 0. The transition condition gains one more clause, `clientTicks - this.lastPressTick >= ACTIVE_ABILITY_COOLDOWN_TICKS`. When the press is accepted, `lastPressTick` is set to the current tick before the message goes out. I keep the limit to this one mapping. The three skills may be meant to chain quickly, and nothing in their handlers suggests they need one.

Some edge cases matter. `isDownOld` is still updated when a press is rejected, so a tap inside the window is simply dropped. Holding the key past the cooldown does not fire it later; the player has to press again. That matches the existing "one press, at most one message" rule. A rejected press skips both the server message and the local `pressAction` together, so the two sides never disagree. The messages themselves are unchanged, so the network protocol is untouched.

Here is an example with taps at ticks 100, 104 and 110. Today all three taps each send an `ActiveAbilityMessage` and run `pressAction`. With the new lines, tick 100 passes (100 − (−10) = 110 ≥ 10), and `lastPressTick` becomes 100. Tick 104 gives 4 < 10, so nothing happens. Tick 110 gives 10 ≥ 10, so it fires again. A test should pin down these three points, the first press at tick 0, and that START-phase events leave the counter unchanged.

@@ -71,13 +71,28 @@
 		}
 	};
 
+	/**
+	 * Minimum number of client ticks between two accepted active ability presses. Taps inside this
+	 * window are dropped on the client, so rapid tapping does not flood the server with messages.
+	 */
+	public static final int ACTIVE_ABILITY_COOLDOWN_TICKS = 10;
+	/**
+	 * Whole client ticks seen so far, advanced by KeyEventListener.
+	 */
+	private static long clientTicks = 0;
+
 	public static final KeyMapping ACTIVE_ABILITY = new KeyMapping("key.cast_iron_skillet.active_ability", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		// Starts one full cooldown in the past so the very first press is always accepted.
+		private long lastPressTick = -ACTIVE_ABILITY_COOLDOWN_TICKS;
 
+		// A press inside the cooldown is dropped entirely: neither the server message nor the
+		// local press action runs, and holding the key does not fire it once the cooldown ends.
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && clientTicks - this.lastPressTick >= ACTIVE_ABILITY_COOLDOWN_TICKS) {
+				this.lastPressTick = clientTicks;
 				CastIronSkilletMod.PACKET_HANDLER.sendToServer(new ActiveAbilityMessage(0, 0));
 				ActiveAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -102,6 +117,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires for both phases; only END advances the tick count used by the
+			// active ability cooldown. It advances whether or not f_91080_ is null.
+			if (event.phase == TickEvent.Phase.END) {
+				clientTicks++;
+			}
 			// The mappings are polled only while f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				FIRST_SKILL.m_90859_();
